The retry-prompt error only checks that its error code is non-null. A code with stray surrounding whitespace is kept as is, so two errors that mean the same code neither compare equal nor hash alike. An empty or whitespace-only code, or one with a line break or other control character in the middle, is accepted silently and then appears in the text form and wherever the code is reported. Surrounding whitespace should be dropped from the code, and blank codes or codes with control characters inside should be refused when the error is built.

Today the constructor of PromptRetry only calls Intrinsics.checkNotNullParameter on the code and then stores the string exactly as given. Everything else in the class rests on that stored value. equals compares errorCode with Intrinsics.areEqual, hashCode feeds it into TextUtils2.combineStringHash, toString appends it, and getErrorCode returns it. So any defect in the string the caller passes is carried into equality, hashing, the text form and whatever reads the code later.

Two kinds of bad input get through. The first is padding. A code such as " E100 " is a different string from "E100". PromptRetry(" E100 ", true) is therefore not equal to PromptRetry("E100", true) and probably hashes differently, although both describe the same retry. Its text form reads "errorCode= E100 ," with the spaces kept. The second is a code that carries no usable information. PromptRetry("", false) is accepted and prints "errorCode=,". A code with an embedded line break splits the text form across lines and would probably do the same to any log or report built from getErrorCode. The class comment promises that equality and hashing depend only on the code and the flag. That promise is weak when the code can hold invisible differences.

I want the constructor to put the code into a normal form and to reject the cases that have no sensible normal form. I keep the null check first, so a null still fails the same way as before. After it I call a private static helper. The helper trims the string with String.trim(), throws IllegalArgumentException with "errorCode must not be blank" if nothing is left, and then scans the trimmed string with Character.isISOControl. If it finds a control character, it throws IllegalArgumentException and gives the index. It returns the trimmed string, and that becomes the stored errorCode.

There are other ways to do this. I could normalise inside equals and hashCode and leave the field alone. That would keep the padded string visible through getErrorCode and toString, and the normalisation would have to be repeated consistently in three places. I could also map a blank code to some placeholder instead of throwing. That would invent a code the caller never gave and hide the problem upstream. Doing the work once at construction keeps equals, hashCode and toString unchanged in code. They already read the field, so they agree with each other automatically. The style also matches the existing checkNotNullParameter call, which already fails fast on bad input at the same point.

The edge cases need precise wording. String.trim() removes every character up to and including the space at both ends, and that range includes control characters such as '\n' and '\t'. So "E100\n" is trimmed to "E100" and accepted. The scan only rejects control characters that survive trimming. These are ones in the middle, such as "E1\n00", and ones outside the trimmed range, such as the DEL character or those in the 0x80 to 0x9F block, even at the ends. Ordinary non-ASCII letters are not ISO control characters and pass unchanged. A string made only of spaces trims to empty and is rejected as blank.

Here are two inputs under the present lines and the new lines. PromptRetry(" E100 ", true) currently stores " E100 ", so getErrorCode returns the padded string and equals against PromptRetry("E100", true) is false. After the change both store "E100", equals returns true, the hashes match, and toString ends with "errorCode=E100, isNeedToSendBack=true)". PromptRetry("", false) currently builds fine and prints an empty code. After the change it throws IllegalArgumentException with the message "errorCode must not be blank".

The resolver builds both flag variants directly from an errorCode it holds, so it now relies on that code being non-blank. That code probably comes from an upstream response, and this still has to be checked. If an empty code can really reach this point, the resolver would now throw in an error-handling path instead of showing the retry dialog, so the resolver may need its own fallback. The Kotlin call sites that only match on the type, showing R.string.card_scan_retry or doing nothing, are unaffected. Neither the constructor signature, the public fields nor the message resources change.

Some comments have to follow the behaviour. The class header says nothing of this, and the constructor's doc comment currently says only that the code must be non-null. They now describe the trimming and the rejection. The comments in equals, hashCode and toString should say that the code they see is already trimmed, because their claims about equal codes now hold in that normalised sense.

A test should pin down several things. A padded code is stored trimmed, and it is equal to and hashes like the unpadded one for the same flag. A code with only a trailing newline is accepted as the bare code. Empty and all-space codes throw IllegalArgumentException with the blank message. A code with a control character in the middle throws. A plain code such as "E100" behaves exactly as before in getErrorCode, isNeedToSendBack, equals and toString.

@@ -1,4 +1,10 @@
 /*
+ * Retry-prompt error that carries a caller-given error code and send-back flag, and uses the same
+ * retry string resource for both its error and dialog messages. The code is stored with surrounding
+ * whitespace removed; a code that is blank after trimming, or that still holds a control character,
+ * is refused when the error is built. As a result, codes that differ only in padding are treated as
+ * the same code below.
+ *
  * Retry-prompt error that carries a caller-given error code and send-back flag, and uses the same
  * retry string resource for both its error and dialog messages. Equality, hashing and the text
  * form depend only on the code and the flag plus that fixed resource, so two instances with equal
@@ -20,14 +26,34 @@
     public final boolean sendBackRequired;
 
     /**
-     * errorCode must be non-null. The flag is passed up to the base classes and also stored here,
-     * and isNeedToSendBack reads this copy.
+     * errorCode must be non-null. Surrounding whitespace is trimmed and the trimmed code is what
+     * gets stored; an IllegalArgumentException is thrown if the trimmed code is empty or contains
+     * a control character. The flag is passed up to the base classes and also stored here, and
+     * isNeedToSendBack reads this copy.
      */
     public PromptRetry(String str, boolean z) {
         super(z);
         Intrinsics.checkNotNullParameter(str, "errorCode");
-        this.errorCode = str;
+        this.errorCode = normalizeErrorCode(str);
         this.sendBackRequired = z;
+    }
+
+    /**
+     * Strips surrounding whitespace from the caller's code and rejects codes that cannot be shown
+     * or reported: an empty or all-whitespace code, and a code that still has a control character
+     * (such as a line break inside it) after trimming.
+     */
+    private static String normalizeErrorCode(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("errorCode must not contain control characters: index " + i);
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -40,7 +66,8 @@
         }
         PromptRetry promptRetry = (PromptRetry) obj;
         // Both message ids are constant for this class, so only the code and the flag need
-        // comparing.
+        // comparing. The code was trimmed at construction, so padded and unpadded forms of the
+        // same code compare equal here.
         return Intrinsics.areEqual(this.errorCode, promptRetry.errorCode) && this.sendBackRequired == promptRetry.sendBackRequired;
     }
 
@@ -67,12 +94,14 @@
     @Override
     public int hashCode() {
         // Mixes the flag, the code and the fixed retry resource id, so it agrees with equals:
-        // instances with equal code and flag get equal hashes.
+        // instances with equal code and flag get equal hashes. The code is the trimmed one, so
+        // padding never changes the hash.
         return Boolean.hashCode(this.sendBackRequired) + TextUtils2.combineStringHash(this.errorCode, ChipFileNameFormatter.combineIntHash(R.string.card_scan_retry, Integer.hashCode(R.string.card_scan_retry) * 31, 31), 31);
     }
 
     @Override
     public String toString() {
+        // The stored code is trimmed and free of control characters, so it prints on one line.
         String str = this.errorCode;
         boolean z = this.sendBackRequired;
         StringBuilder sb = new StringBuilder();
